The payment dialog only accepts a payment code by scanning it with the camera. If the camera cannot read the code, for example because of a damaged print, glare, a dim screen or a poor lens, the only way out is the close button. That abandons the payment.

The dialog should also let the user type the code and send it through the same flow: the same amount, loader, countdown, success and cancel callbacks. Scanning must not run while the user is typing. When a typed code is rejected, the user should be able to correct it rather than type it again from scratch.

Today the dialog has exactly one way to get a payment code. The constructor starts continuous decoding with the dialog as the callback. barcodeResult pauses the scanner, shows the loader, fills a request body with the amount string, the local ID, the scanned text and the token read at construction, and then enqueues the call. Nothing else ever fills PaymentCode. If the camera cannot decode the code, the user can only press the close button and confirm. That runs cancelPayment, dismisses the dialog and reports a cancellation, so the payment is lost for a reason unrelated to the payment itself.

The code is the only missing piece. Everything after it is the same whichever way the code arrives: the loader with its 29-second countdown, the request body, the response handling, and the dismissal through finishPayment. So the right shape is to pull the request part of barcodeResult into its own method that takes the code as a string. barcodeResult then shrinks to pausing the scanner and handing over barcodeResult.getText(). A second entry point can hand over a typed string. I call the method submitPaymentCode and give it a second parameter, a final boolean `manual`, so the response callbacks know where the code came from.

I considered a simpler route: building a fake BarcodeResult and calling barcodeResult with it. That would mean constructing the scanner library's result objects by hand just to carry a string, and barcodeResult would pause the scanner a second time. A plain method that takes the string is clearer. It also keeps barcodeResult's own behaviour exactly as it is, down to the pause before the request.

The form needs a way in. The layout is inflated from a resource, and I don't want to add views to it from this class. The scanner already shows a status line, which the constructor sets with setStatusText. DecoratedBarcodeView exposes that line through getStatusView(). I keep the existing status text unchanged, append a second line telling the user to tap there to type the code, and attach a click listener that opens the form. The status view probably sits above the camera preview, so it is tappable. That still has to be checked on a device, but the library draws it as an overlay.

The form itself is an AlertDialog built on mContext, like the other alerts in this class, with a single-line EditText as its view. Opening it pauses the scanner first. Otherwise a code drifting into view behind the form would fire barcodeResult and start a second request while the user types. The "Back to Scanner" button resumes the scanner, which restores the exact state before the form opened. The form is not cancelable, so it cannot be dismissed by tapping outside and leave the scanner paused with no way back.

Validation needs the form to stay open on bad input, and an AlertDialog positive button dismisses the dialog by default. So I register the positive button with a null listener and replace the button's View.OnClickListener after show(), when getButton returns it. showLoader already relies on this order for the loader's negative button. The handler trims the text. If the result is empty, it puts an error on the field and returns, leaving the form open. Otherwise it stores the code, dismisses the form and calls submitPaymentCode with manual set to true. Trimming matters because a code typed with a stray trailing space would otherwise go to the server as a different string.

For example, a user types "  AB12  " and presses Pay. The body carries PaymentCode "AB12", GrossAmount exactly the constructor's payment string (say "12500.75", not the truncated 12500 shown on screen), and the constructor's token. If the user types only spaces, no request is made and the field shows "Payment code is required". Under the present code neither case can happen at all, because there is no typing path.

Correcting a rejected code is the other half of the request. The last accepted entry is kept in a field and put back into the EditText, with the cursor at its end, whenever the form opens again. The three error alerts then need a way back into the form. These are the "Error" alert for a 200 response that is not a success, the "Response Error" alert for other HTTP codes, and the "Failed" alert in onFailure. Each of them gets one call to a small helper right after its message is set. When manual is true, the helper adds an "Edit Code" neutral button that opens the form. When it is false, it does nothing, so alerts for scanned codes look exactly as they do today. The Ok buttons, the titles and the messages all stay the same.

The flag is a final parameter captured by the anonymous Retrofit callback, not a field. That choice is deliberate. The error branches call scanner.resume() straight after builder.show(), so a new scan can arrive while an alert is still open. A shared field set by the newer request could then make an older alert show or hide the button wrongly. With the captured parameter, each alert reflects the request that produced it. Pressing "Edit Code" after the scanner has resumed is safe too, because opening the form pauses the scanner again.

A cancelled request needs its own check. When the user presses the loader's Cancel once the countdown ends, onFailure still runs with isCanceled() true. That path shows no alert and only resumes the scanner, and I leave it so. A user who cancelled a typed submission can tap the status line again, and the form reopens prefilled with the same code. Success needs nothing new, because submitPaymentCode ends in the same finishPayment call and the caller's onSuccess receives the same three values as before.

Several comments describe the flow in terms of scans and need updating. The class header now says the code comes from a scan or from the form, and that error alerts for typed codes offer to reopen it. The request field's note says it is replaced on every submission. The token note says every code sent carries the same token. The ordering note in the constructor now names submitPaymentCode as the consumer of apiInterface and no longer says "two calls", since the status view calls also need the bound scanner. The loader's reuse note and its countdown-reset note now speak of submissions rather than scans.

One new import is needed, android.widget.EditText. Everything else the new code calls is already in use in this class or belongs to the Android framework or the scanner library already imported. The constructor signature, the Callback interface and the public overrides stay as they are, so the activity that builds this dialog with its payment string, local ID, itself as callback, payment method and flag keeps compiling and behaving as before.

A test should cover several cases. A scanned code still produces a request whose PaymentCode is the scan text, with no "Edit Code" button on its error alerts. A typed code with surrounding spaces is sent trimmed. An empty or blank entry sends nothing and keeps the form open. "Back to Scanner" resumes decoding. After a rejected typed code, the "Edit Code" button reopens the form with the previous code filled in. Finally, while the form is open, presenting a QR code to the camera does not trigger a request.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog with the amount due and a camera scanner, and sends a scanned code with that
- * amount to a payment endpoint. The outcome goes back to the caller's Callback. The constructor
- * stores the payment data and token, inflates and binds the layout, builds the API client, and
- * then starts continuous decoding. The scanner follows the window, resuming on attach and pausing
- * on detach. Each scan pauses the scanner and shows a loader whose cancel button stays disabled
- * during a countdown. It then enqueues the request held in requestKredigram, so that cancel can
- * abort it. On success the dialog is dismissed and onSuccess is called. Errors show an alert and
- * resume scanning. The close button, after a confirmation, dismisses the dialog and calls
- * onCancel.
+ * Shows a dialog with the amount due and a camera scanner, and sends a payment code with that
+ * amount to a payment endpoint. The code comes from a scan or, when the camera cannot read it,
+ * from a form opened by tapping the scanner's status text. The outcome goes back to the caller's
+ * Callback. The constructor stores the payment data and token, inflates and binds the layout,
+ * builds the API client, and then starts continuous decoding. The scanner follows the window,
+ * resuming on attach and pausing on detach. Each submission pauses the scanner and shows a loader
+ * whose cancel button stays disabled during a countdown. It then enqueues the request held in
+ * requestKredigram, so that cancel can abort it. On success the dialog is dismissed and onSuccess
+ * is called. Errors show an alert and resume scanning; for a typed code the alert also offers to
+ * reopen the form with that code. The close button, after a confirmation, dismisses the dialog and
+ * calls onCancel.
  */
 package com.torlazo.fnblite.customview.dialog;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,9 +86,15 @@
 
     /**
      * Holds the latest request so the loader's cancel button can abort it. It is replaced on every
-     * scan.
+     * submission, scanned or typed.
      */
     Call<ResultOnlinePaymentKredigram> requestKredigram;
+
+    /**
+     * Last code entered by hand, put back into the entry form when it reopens so a rejected code
+     * can be corrected instead of retyped. Stays null until a code has been typed.
+     */
+    String manualPaymentCode;
 
     // Counts down once per second, keeping the loader's cancel button disabled until it reaches zero
     private Runnable runnable = new Runnable() {
@@ -132,7 +141,8 @@
         this.mCallback = mCallback;
         this.payment = payment;
         this.mContext = context;
-        // Read once here, so every scan from this dialog sends the same token.
+        // Read once here, so every code sent from this dialog, scanned or typed, carries the same
+        // token.
         this.token = SharedPreferencesProvider.getInstance().getAccessToken(context);
         this.localID = localID;
         this.multiPayment = multiPayment;
@@ -141,14 +151,23 @@
         // The dialog can't be cancelled, so it closes only through a successful payment or the
         // close button's confirmation.
         setCancelable(false);
-        // Order matters. initView binds scanner, which the two calls below use. init sets
-        // apiInterface, which barcodeResult needs.
+        // Order matters. initView binds scanner, which the calls below use. init sets
+        // apiInterface, which submitPaymentCode needs.
         initView();
         init();
         // Continuous mode keeps delivering results, which is why barcodeResult pauses the scanner
         // itself.
         scanner.decodeContinuous(this);
         scanner.setStatusText("Scan Kredigram QR-Code");
+        // The status text doubles as the way into manual entry, for codes the camera cannot read,
+        // such as a damaged print or a dim screen.
+        scanner.getStatusView().append("\nTap here to enter the code manually");
+        scanner.getStatusView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showManualEntry();
+            }
+        });
     }
 
     @Override
@@ -207,8 +226,8 @@
     }
 
     private void showLoader() {
-        // The loader is created once and reused across scans. Its message, button and countdown
-        // are set again on each call.
+        // The loader is created once and reused across submissions. Its message, button and
+        // countdown are set again on each call.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
         }
@@ -230,8 +249,8 @@
         // getButton returns the button only after show(), so disabling it and starting the
         // countdown must follow show().
         progressDialog.getButton(progressDialog.BUTTON_NEGATIVE).setEnabled(false);
-        // Removing any queued tick before resetting stops an earlier scan's countdown from running
-        // alongside this one, which would count down twice per second.
+        // Removing any queued tick before resetting stops an earlier submission's countdown from
+        // running alongside this one, which would count down twice per second.
         handler.removeCallbacks(runnable);
         secondsRemaining = 30;
         handler.post(runnable);
@@ -250,14 +269,22 @@
         // Pausing first stops the continuous decoder from firing again for the same code while
         // this request runs.
         scanner.pause();
+        submitPaymentCode(barcodeResult.getText(), false);
+    }
+
+    /**
+     * Sends one payment code, scanned or typed, and handles the outcome. The caller pauses the
+     * scanner first. manual marks a typed code, whose error alerts offer to reopen the entry form.
+     */
+    private void submitPaymentCode(String paymentCode, final boolean manual) {
         showLoader();
 
         ParamGetOnlinePaymentKredigram body = new ParamGetOnlinePaymentKredigram();
         body.GrossAmount = payment;
         body.LocalID = localID;
-        // The scanned text is sent as the payment code, together with the full amount string and
-        // the token read at construction.
-        body.PaymentCode = barcodeResult.getText();
+        // The code is sent as given, together with the full amount string and the token read at
+        // construction.
+        body.PaymentCode = paymentCode;
         body.Token = token;
 
         requestKredigram = apiInterface.postPayKredigram(body);
@@ -284,6 +311,7 @@
                             message = result.Errors.get(0).Msg;
                         }
                         builder.setMessage(message);
+                        offerCodeCorrection(builder, manual);
                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -298,6 +326,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("Response Error");
                     builder.setMessage("Error Code : "+response.code());
+                    offerCodeCorrection(builder, manual);
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -318,6 +347,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("Failed");
                     builder.setMessage(t.getMessage());
+                    offerCodeCorrection(builder, manual);
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -333,6 +363,71 @@
         });
     }
 
+    /**
+     * Opens a form for typing the payment code when the camera cannot read it. Decoding stays
+     * paused while the form is open and resumes when it is left without sending anything.
+     */
+    private void showManualEntry() {
+        // Stops decoding while the form is open, so a code that comes into view cannot start a
+        // second request behind it.
+        scanner.pause();
+
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("Payment code");
+        // Offers the last typed code again, so a rejected one can be corrected rather than retyped.
+        if (manualPaymentCode != null) {
+            input.setText(manualPaymentCode);
+            input.setSelection(manualPaymentCode.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Enter Payment Code");
+        builder.setMessage("Type the payment code if the QR-Code cannot be scanned.");
+        builder.setView(input);
+        builder.setCancelable(false);
+        // The listener is set after show() instead, so an empty entry can keep the form open.
+        builder.setPositiveButton("Pay", null);
+        builder.setNegativeButton("Back to Scanner", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                scanner.resume();
+            }
+        });
+        final AlertDialog entryDialog = builder.create();
+        entryDialog.show();
+
+        entryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String code = input.getText().toString().trim();
+                if (code.isEmpty()) {
+                    input.setError("Payment code is required");
+                    return;
+                }
+                manualPaymentCode = code;
+                entryDialog.dismiss();
+                submitPaymentCode(code, true);
+            }
+        });
+    }
+
+    /**
+     * Adds an "Edit Code" button to an error alert for a typed code, so a mistyped code can be
+     * fixed instead of entered again. Alerts for scanned codes stay unchanged.
+     */
+    private void offerCodeCorrection(AlertDialog.Builder builder, boolean manual) {
+        if (!manual) {
+            return;
+        }
+        builder.setNeutralButton("Edit Code", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showManualEntry();
+            }
+        });
+    }
+
     @Override
     public void possibleResultPoints(List<ResultPoint> list) {
 
